Several of the helper tests pass even when the helper they cover is broken. The server date test mostly checks that two helpers agree with each other, the SQLite test only looks at the difference between two dates, the counted label test inspects a single size span, and the typeface test never notices if every font name yields the same typeface. Some of these verdicts even depend on the machine's time zone. Each of these tests should fail when the behaviour its name and comments promise is not there. No existing check may be weakened, and the helpers themselves stay as they are.

These four tests share one fault: their names and comments promise more than their assertions can detect. A helper can go wrong in a plausible way and the test stays green, which is worse than having no test because people trust it. I want each assertion tied to something the helper cannot satisfy by being consistently wrong.

The server date test is the clearest case. It formats 2 March 2015, 14:05:09 with `dateToLongString` and reads it back with `dateFromLongString`, so a mistake shared by both directions cancels out. Suppose both use month and day swapped. The text then says 2015-02-03, the reader swaps it back, and the round trip succeeds. The only fixed string is `1970-01-01T01:00:00+0100`, whose month and day are both 01, so the swap is invisible there too.

That fixed string has a second weakness. If the reader ignored the offset and took the time as local, the result would be wrong on most machines, yet on one whose zone was at +0100 in January 1970 it would still be epoch 0. So whether the test catches that bug depends on where it runs. Adding a second spelling of the same instant, `1969-12-31T19:00:00-0500`, closes this: no single local offset can turn both strings into epoch 0. Its month and day also differ, so the swap shows up on the reading side as well.

For the writing side I parse the helper's text with a `SimpleDateFormat` built in the test itself, using the layout the fixed string already displays and `Locale.US`. With the swapped pattern that parser yields 3 February instead of 2 March, and the assertion fails. I considered comparing against a literal string, but the offset in the text probably follows the default zone, so a literal would only hold on some machines. Parsing compares instants and holds everywhere. The round trip stays as the first check, and the method declares `throws Exception` because `parse` throws a checked exception.

The SQLite test subtracts two `STRFTIME('%s', ...)` values and expects 7200. A difference removes whatever the two strings have in common, including a common error. If `dateToSqlDateTime` wrote only the time, SQLite would place both values on 1 January 2000, and on a machine in UTC the strings `12:45:09` and `14:45:09` would still be 7200 seconds apart. Swapped month and day passes in the same way, since both strings move to the same wrong day.

So I also ask SQLite what date it understood, and compare that with a known text. I request the fields as day, month, year and then time, an order that the helper's own format does not have. That way an echo of the input could never look like a correct answer. For the first case SQLite should give `02.03.2015 14:05:09`; the time-only string would give `01.01.2000 14:05:09` and fail. The subtraction stays alongside, because it is what covers `addHours` together with the format.

The instant in the present test is a millisecond constant, so its wall clock time varies with the machine's zone. I build the dates from `GregorianCalendar` instead, which fixes the wall clock time and lets me state the expected text. I add a second date, 31 December 2015 at 23:30, because two hours later is already the next year. It also catches a week-based year in the pattern, which commonly reports 2016 for that day. Two dates through the same query call for a small assertion helper, which also asserts that `moveToFirst` found a row.

The counted label test is called `spannableCountStylesOnlyTheCount`, yet it takes element zero of the `AbsoluteSizeSpan` array and looks at nothing else. If a second size span covered the whole of `Save List (2 items)`, the test would pass as long as the correct span came first. It also examines spans only for the two-item label; the labels with no unit and with a single item are compared as plain strings.

I move the span check into a helper that takes the label and the expected count text, and run it on all three labels. It checks the full string, requires at least one size span, requires every size span to cover exactly the count, and then requires that no span of any kind touches the label's characters. The last part follows from the existing comment, which says the label is left unstyled. Querying from zero to the label's length is safe at the edge, because the parenthesis starts one character later, after the space. The three string comparisons keep their expected values, put together from label and count. The helper takes a `CharSequence` and casts to `Spanned`, which is enough for reading spans.

The typeface test loads four fonts and asks only that each is non-null, then asks for `FTN45.otf` twice in a row and expects one instance. A cache that ignored the name and always returned the first font would pass both checks. So would a cache that remembers only the most recent font, because the two requests are consecutive.

I therefore load all four fonts first and keep the results, then go round again. Each name must return the object it gave the first time, which defeats the cache that keeps only the last one, and each font must differ by identity from those before it, which defeats the cache that ignores the name. Identity is the right comparison here, since the existing check is about instances and not about equal-looking fonts. Holding the results as plain objects is sufficient for that.

What remains to be checked is that the helpers really meet the sharper assertions. I expect them to, because every new expectation restates what the comments already claim. If one fails, the helper is the first place to look, not the assertion. The remaining risk is daylight saving inside the two-hour window, and I know of no zone that changed its clocks on either chosen date in 2015.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,26 +55,44 @@
 	}
 
 	@Test
-	public void serverDatesRoundTrip() {
+	public void serverDatesRoundTrip() throws Exception {
 		Date date = new GregorianCalendar(2015, Calendar.MARCH, 2, 14, 5, 9).getTime();
-		assertEquals(date, Utils.dateFromLongString(Utils.dateToLongString(date)));
+		String text = Utils.dateToLongString(date);
+		assertEquals(date, Utils.dateFromLongString(text));
+		// The round trip would hide a mistake made in both directions, so a parser of the test's
+		// own reads the text too.
+		assertEquals(date, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text));
 		// At 01:00 with an offset of +0100 it is 00:00 UTC, which is epoch 0.
 		assertEquals(new Date(0), Utils.dateFromLongString("1970-01-01T01:00:00+0100"));
+		// The same instant from west of UTC. A parser that ignored the offset could get one of the
+		// two right by the default time zone, but never both.
+		assertEquals(new Date(0), Utils.dateFromLongString("1969-12-31T19:00:00-0500"));
 	}
 
 	@Test
 	public void sqliteReadsSqlDateTimes() {
 		// Passing null gives an in-memory database.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		Date date = new Date(1425300309000L);
+		assertSqliteReads(db, "02.03.2015 14:05:09",
+				new GregorianCalendar(2015, Calendar.MARCH, 2, 14, 5, 9).getTime());
+		// Two hours later it is already the next year.
+		assertSqliteReads(db, "31.12.2015 23:30:00",
+				new GregorianCalendar(2015, Calendar.DECEMBER, 31, 23, 30, 0).getTime());
+		db.close();
+	}
+
+	private static void assertSqliteReads(SQLiteDatabase db, String expected, Date date) {
+		String sqlDate = Utils.dateToSqlDateTime(date);
+		// The first column shows which date SQLite understood, with the fields in another order
+		// than in the string. The difference alone would miss an error common to both strings.
 		// STRFTIME('%s') turns each string into Unix seconds, so the two hours added give 2 × 3600
 		// = 7200. A format SQLite can't parse would give no such number.
-		Cursor c = db.rawQuery("SELECT STRFTIME('%s', ?) - STRFTIME('%s', ?)", new String[] {
-				Utils.dateToSqlDateTime(Utils.addHours(date, 2)), Utils.dateToSqlDateTime(date) });
-		c.moveToFirst();
-		assertEquals(7200, c.getLong(0));
+		Cursor c = db.rawQuery("SELECT STRFTIME('%d.%m.%Y %H:%M:%S', ?), STRFTIME('%s', ?) - STRFTIME('%s', ?)",
+				new String[] { sqlDate, Utils.dateToSqlDateTime(Utils.addHours(date, 2)), sqlDate });
+		assertTrue(c.moveToFirst());
+		assertEquals(expected, c.getString(0));
+		assertEquals(7200, c.getLong(1));
 		c.close();
-		db.close();
 	}
 
 	@Test
@@ -87,24 +108,43 @@
 	public void spannableCountStylesOnlyTheCount() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// With an empty unit, only the number goes in the parentheses.
-		assertEquals("Notifications (3)", Utils.getSpannableCount("Notifications", "", 3, ctx).toString());
+		assertOnlyCountStyled("Notifications", "(3)", Utils.getSpannableCount("Notifications", "", 3, ctx));
 		// A count of 1 keeps the unit singular, and 2 adds "s".
-		assertEquals("View outfit (1 item)", Utils.getSpannableCount("View outfit", "item", 1, ctx).toString());
-		SpannableStringBuilder text = (SpannableStringBuilder) Utils.getSpannableCount("Save List", "item", 2, ctx);
-		assertEquals("Save List (2 items)", text.toString());
-		AbsoluteSizeSpan span = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
-		// The size span covers just "(2 items)" and leaves the label unstyled.
-		assertEquals("(2 items)", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		assertOnlyCountStyled("View outfit", "(1 item)", Utils.getSpannableCount("View outfit", "item", 1, ctx));
+		assertOnlyCountStyled("Save List", "(2 items)", Utils.getSpannableCount("Save List", "item", 2, ctx));
+	}
+
+	private static void assertOnlyCountStyled(String label, String count, CharSequence actual) {
+		assertEquals(label + " " + count, actual.toString());
+		Spanned text = (Spanned) actual;
+		AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+		assertTrue("No size span in " + text, spans.length > 0);
+		// Every size span covers just the count with its parentheses.
+		for (AbsoluteSizeSpan span : spans) {
+			assertEquals(count, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		}
+		// No span of any kind reaches into the label.
+		assertEquals(0, text.getSpans(0, label.length(), Object.class).length);
 	}
 
 	@Test
 	public void typefacesLoadTheAssetFonts() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		for (String font : new String[] { "FTN45.otf", "FTN46.otf", "FTN75.otf", "CrimsonText-Roman.ttf" }) {
-			assertNotNull(font, Typefaces.get(ctx, font));
+		String[] fonts = { "FTN45.otf", "FTN46.otf", "FTN75.otf", "CrimsonText-Roman.ttf" };
+		Object[] loaded = new Object[fonts.length];
+		for (int i = 0; i < fonts.length; i++) {
+			loaded[i] = Typefaces.get(ctx, fonts[i]);
+			assertNotNull(fonts[i], loaded[i]);
 		}
-		// The same name gives the same instance, so the font is loaded once.
-		assertSame(Typefaces.get(ctx, "FTN45.otf"), Typefaces.get(ctx, "FTN45.otf"));
+		for (int i = 0; i < fonts.length; i++) {
+			// The same name gives the same instance, also after other fonts were asked for, so
+			// each font is loaded once.
+			assertSame(fonts[i], loaded[i], Typefaces.get(ctx, fonts[i]));
+			// Another name gives another typeface.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(fonts[j] + " and " + fonts[i], loaded[j], loaded[i]);
+			}
+		}
 	}
 
 	@Test
